Converting a nested array parameter always repeats the prefix before every inner bracket, giving ARRAY[ARRAY[1,2],ARRAY[3,4]]. Some target syntaxes want the prefix only on the outermost array, as ARRAY[[1,2],[3,4]]. Callers should be able to choose that form, and today's output should stay the default.

The conversion walks the nested IArray with an explicit stack and tracks depth in two counters. dim runs one past the depth of the last opened array, and each stack entry carries its own depth in newDim. When the gap between them is exactly 1, the switch opens a new array by appending prefix followed by "[". That single branch handles the root array and every nested row, so there is no way to write the prefix on the outer bracket alone. Any literal syntax that expects bare inner brackets under a prefixed outer bracket cannot be produced from this class.

The depth information needed to tell the two cases apart is already there. The root is pushed with newDim 0, and every child is pushed only after newDim has been incremented, so the root is the only entry that reaches the opening branch with newDim equal to 0. I therefore add a boolean prefixNested. When it is false and newDim is not 0, the branch appends only "[". When it is true, or at the root, it keeps appending the prefix. I prefer this to adding a second "nested prefix" string. Passing an empty string would cover the same need, but it widens the interface for no clear gain. The existing two-argument method delegates with true, so its output stays byte for byte the same, and its javadoc example remains accurate. Subclasses only implement getLiteral, so they are unaffected.

Closing brackets do not depend on the prefix. The "]," and "]" branches and the trailing openCount loop stay as they are, so bracket balance holds in both modes. An empty root array only ever takes the root path, so it gives prefix[] either way. A test should cover both flag values on a two-level array and on a three-level array. In the three-level case, only the very first bracket may carry the prefix.

Take [[1,2],[3,4]] with prefix "ARRAY". The present code, and the new code with true, give ARRAY[ARRAY[1,2],ARRAY[3,4]]. With false, the root still opens as ARRAY[. The first row opens as a bare [ and contributes 1,2. The sibling is preceded by "]," and then opens with [ for 3,4. openCount 2 closes with "]]", which yields ARRAY[[1,2],[3,4]]. A flat [5] gives ARRAY[5] under both settings.

@@ -37,6 +37,18 @@
      */
     public StringBuilder arrayParamtoString(IArray array, String prefix) throws ErrorException
     {
+        return arrayParamtoString(array, prefix, true);
+    }
+
+    /**
+     * Same as arrayParamtoString(IArray, String), but when prefixNested is false the prefix is
+     * written only before the outermost bracket, so [[1,2],[3,4]] becomes prefix[[1,2],[3,4]].
+     */
+    public StringBuilder arrayParamtoString(
+        IArray array,
+        String prefix,
+        boolean prefixNested) throws ErrorException
+    {
         int newDim = 0;
         int dim = 1;
         int initialLength = 0;
@@ -66,7 +78,12 @@
                 case 0:
                     break;
                 case 1:
-                    subStr.append(prefix + "[");
+                    // Only the root array is opened with newDim 0.
+                    if (prefixNested || 0 == newDim) {
+                        subStr.append(prefix + "[");
+                    } else {
+                        subStr.append("[");
+                    }
                     break;
                 case 2:
                     subStr.append("],");
